The serious-stroke screen can get out of step with its own answers. If the user answers yes without a stored blood-sugar reading, answers the hypoglycemia question, then switches screening to no and back to yes, the earlier hypoglycemia answer is still checked but next stays hidden. The only way forward is to pick the other answer and then switch back. After a rotation, the start panel plays again and hides the questions the user already answered. The shown panels and next should always match the current answers, and the start panel should appear only once.

Today the screen's visible state is set in three separate places. After setting the click listeners, initView hides the screening question, the hypoglycemia question and next. A delayed runnable later swaps the start panel for the screening question. Each of the two radio-group listeners then toggles visibility based on which answer just changed. None of these places looks at the whole set of answers. Each one reacts only to the event that triggered it, and that is where the inconsistencies come from.

The clearest case is the hypoglycemia question. The screening listener, on a yes with no stored reading, shows the hypoglycemia layout and unconditionally hides next. It never checks whether hypoglycemiaRadioGroup already holds an answer. Take this sequence: yes, then hypoglycemia no, then screening no, then screening yes again. The hypoglycemia question comes back with "no" still checked, but next is gone. Clicking the already-checked radio does not fire the group's listener, so nothing brings next back. The user has to choose yes, then no again, just to continue. The answer was valid the whole time. The screen simply forgot it.

The second case is recreation. The activity's own onCreate calls initView every time, and the code keeps no record of whether the start panel was already dismissed. A rotation after the questions are visible therefore hides the screening question again and posts a fresh two-second delay. The radio buttons probably get their checked state back from the framework's view-state restore. That probably fires the screening listener, which makes next visible while the start panel is still up and the question is hidden. So the user briefly sees a next button under the wrong panel, and then the whole start delay a second time.

I want one method, updateStep, that derives every visibility from the current state and the answers, and I want every trigger to call it. The state is whether the start panel is done; the answers are whether screening is answered, whether it is yes, whether a stored blood sugar exists, and whether hypoglycemia is answered. The rules follow what the present listeners intend. Until the start delay ends, only the start panel shows. After that, the screening question shows. The hypoglycemia question shows only when screening is yes and the latest vital has no blood sugar. Next shows once screening is answered and, if the hypoglycemia question is shown, that one is answered too. With this rule, the sequence above ends with next visible. The hypoglycemia question is shown and its group has a checked id other than View.NO_ID.

I considered a smaller fix: clearing the hypoglycemia group whenever screening moves to no. That would also avoid the stuck state, but it throws away an answer the user gave on purpose. It also leaves the rotation problem untouched, and it still keeps the visibility rules spread over three places. Deriving from the state fixes both problems with a single rule. The two listeners become one-line calls to updateStep, which is also easier to read than two branches that each repeat half of the rules.

The "stored reading exists" test currently appears in both the click handler and the screening listener as a vital lookup followed by a null check on getBloodSugar. I pull that test into a small hasStoredBloodSugar method for updateStep to use. I leave the click handler's own lookup alone, because it needs the reading's value, not just its presence, to compare against 60.

For the start panel, I keep a startDone flag. I save it in onSaveInstanceState under a private key and read it back in onCreate before initView runs, so the first updateStep call already knows which step to show. The delayed task becomes a named Runnable field, posted on a Handler field. It sets startDone and calls updateStep. It is posted only when startDone is still false, so a recreated screen that already passed the panel goes straight to the questions. The two-second delay stays as it is, now named as a constant next to the state key.

Holding the runnable and handler as fields also lets me remove the pending callback in onDestroy. Otherwise a screen recreated during the delay would leave the old instance's runnable running against a binding that no longer belongs to the visible activity. That is not the point of this change, but the named runnable makes it free, and it keeps the start-panel timing owned by the instance that posted it.

There is an ordering question after restore. The radio checked states come back in onRestoreInstanceState, after onCreate. The group listeners probably fire then and call updateStep on their own, but I do not want to rely on that. I override onRestoreInstanceState to call updateStep after super, so the visibility reflects the restored answers whether or not the listeners fire.

Two walk-throughs. First, no stored reading: yes, then hypoglycemia no, then screening no, then yes. Today the final state shows the hypoglycemia layout with next GONE. With updateStep, askHypoglycemia is true, the hypoglycemia group's checked id is not View.NO_ID, and screening is answered, so next is VISIBLE. A click then sends bloodSugar false with the ci, sah and sahOther resource, exactly as if the user had just answered. Second, a rotation after answering screening no. Today the new instance shows the start panel again and hides the question, and next probably flashes visible through the restored listener. With the change, startDone is true, so updateStep hides the start panel, shows the screening question with "no" restored, hides hypoglycemia and shows next. No delay is posted.

The click handler itself does not change. It still reads titleHypoglycemiaLayout's visibility to decide whether the hypoglycemia answer counts, and updateStep keeps that visibility in line with the same condition the handler already checks, screening yes and no stored reading. The request and the resource forwarded through moveToTransfer therefore stay the same for any answers that reach a click today. The resource field itself is not saved across recreation. A transfer callback after a rotation mid-request is a separate concern, and HospitalResource's serialisation is probably not something to assume here.

Some comments have to change. The header says a start panel shows for two seconds; it now does so only on the first launch of the screen. The comment claiming that next stays hidden until a question is answered gets reworded, because the guarantee now lives in updateStep. The comment on the screening listener, which described the yes/no branches, is replaced by one explaining that any change recomputes the step.

A test should pin down the cases above. The stuck sequence must end with next visible. A recreation with startDone saved as true must show the screening question immediately, with no start panel. A recreation during the delay must still show the start panel and reach the question after the delay. Screening yes with a stored reading must never show the hypoglycemia question. A fresh screen must show only the start panel until the delay elapses.

Neither caller changes. Both start the activity plainly, with no extras, so a fresh launch has no saved state, startDone begins false, and the first thing the user sees is the start panel for two seconds, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the serious-stroke screening step for the current patient and then opens the
- * transfer-request screen. A start panel shows for two seconds, then a screening question; a
- * hypoglycemia question appears only when the patient's latest vital sign has no blood-sugar
- * reading. Pressing next derives a blood-sugar flag and a hospital-resource filter from the
+ * transfer-request screen. A start panel shows for two seconds on the first launch only, then a
+ * screening question; a hypoglycemia question appears only when the patient's latest vital sign
+ * has no blood-sugar reading. The visible panels and the next button are always derived from the
+ * current answers. Pressing next derives a blood-sugar flag and a hospital-resource filter from the
  * answers and the stored reading, and sends them through the presenter. The presenter calls back
  * moveToTransfer on success, which forwards the resource chosen at that click.
  */
@@ -34,11 +35,30 @@
      */
     private HospitalResource resource;
 
+    /** Key under which the activity remembers that the start panel has already been dismissed. */
+    private static final String STATE_START_DONE = "startDone";
+    /** How long the start panel stays up before the screening question replaces it. */
+    private static final long START_PANEL_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the start panel has been dismissed; kept across recreation so the panel and its
+     * delay are not shown a second time.
+     */
+    private boolean startDone;
+    private final Runnable showScreening = () -> {
+        startDone = true;
+        updateStep();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySeriousStrokeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        startDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_DONE, false);
 
         presenter = new SeriousStrokePresenter(this);
         initView();
@@ -95,38 +115,70 @@
                             , bloodSugar));
         });
 
-        // Next stays hidden until a question is answered, so a click always has at least the
-        // screening answer.
-        binding.titleScreeningTestLayout.setVisibility(View.GONE);
-        binding.titleHypoglycemiaLayout.setVisibility(View.GONE);
-        binding.nextBtn.setVisibility(View.GONE);
+        // Every panel and the next button are derived from the current answers in one place, so
+        // next stays hidden until every question on screen is answered.
+        updateStep();
 
-        // After a two-second delay the start panel is swapped for the screening question.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            binding.titleStartLayout.setVisibility(View.GONE);
-            binding.titleScreeningTestLayout.setVisibility(View.VISIBLE);
-        }, 2000);
+        // The start panel shows for two seconds on the first launch only; a recreated screen that
+        // already passed it goes straight to the questions.
+        if (!startDone) {
+            handler.postDelayed(showScreening, START_PANEL_DELAY_MS);
+        }
 
-        // Yes with a stored reading, or any no, allows next at once; yes without a reading shows
-        // the hypoglycemia question and hides next until that is answered.
-        binding.screeningTestRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (binding.screeningTestTrueRadio.isChecked()) {
-                Vital vital = App.reportData.getPatient().getLatestVital();
-                if (vital != null && vital.getBloodSugar() != null) {
-                    binding.titleHypoglycemiaLayout.setVisibility(View.GONE);
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.titleHypoglycemiaLayout.setVisibility(View.VISIBLE);
-                    binding.nextBtn.setVisibility(View.GONE);
-                }
-            } else {
-                binding.titleHypoglycemiaLayout.setVisibility(View.GONE);
-                binding.nextBtn.setVisibility(View.VISIBLE);
-            }
-        });
+        // Any change of answer recomputes the visible step, so a hypoglycemia answer given earlier
+        // still counts when its question is shown again.
+        binding.screeningTestRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateStep());
+        binding.hypoglycemiaRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateStep());
+    }
 
-        // Any hypoglycemia answer is enough to allow next.
-        binding.hypoglycemiaRadioGroup.setOnCheckedChangeListener((group, checkedId) -> binding.nextBtn.setVisibility(View.VISIBLE));
+    /**
+     * Shows the panels and the next button that match the current answers: the start panel until
+     * its delay ends, then the screening question, the hypoglycemia question only for a yes
+     * without a stored reading, and next once every shown question is answered.
+     */
+    private void updateStep() {
+        if (!startDone) {
+            binding.titleStartLayout.setVisibility(View.VISIBLE);
+            binding.titleScreeningTestLayout.setVisibility(View.GONE);
+            binding.titleHypoglycemiaLayout.setVisibility(View.GONE);
+            binding.nextBtn.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleStartLayout.setVisibility(View.GONE);
+        binding.titleScreeningTestLayout.setVisibility(View.VISIBLE);
+
+        boolean screeningAnswered = binding.screeningTestRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean askHypoglycemia = binding.screeningTestTrueRadio.isChecked() && !hasStoredBloodSugar();
+        binding.titleHypoglycemiaLayout.setVisibility(askHypoglycemia ? View.VISIBLE : View.GONE);
+
+        boolean canMoveNext = screeningAnswered
+                && (!askHypoglycemia
+                || binding.hypoglycemiaRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        binding.nextBtn.setVisibility(canMoveNext ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasStoredBloodSugar() {
+        Vital vital = App.reportData.getPatient().getLatestVital();
+        return vital != null && vital.getBloodSugar() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DONE, startDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored radio answers arrive after onCreate, so the step is derived again from them.
+        updateStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showScreening);
+        super.onDestroy();
     }
 
     @Override
